After `resetCache()` a drawing node still reports its old total size. `measureSize()` keeps returning the sum it stored the first time: content plus the primary and secondary boxes. Only the content extent behind `getMeasuredSize()` is recomputed, so the two sizes drift apart once content changes.

The boxes have a similar problem. A box created before a reset keeps the offset it was given then, while a box created afterwards gets the current one.

A reset should bring every stored size and both paired boxes back in line with the node's current measurement. Layout decisions that compare remaining space against `measureSize()` currently act on stale numbers.

The node keeps three kinds of measurement state. `cachedOffset` holds the content extent and is filled by `getMeasuredSize()` from `getContentExtent()`. The base class holds a total size, which `measureSize()` stores once with `setOffsetX` and reads back on every later call. Each paired box also holds the `measureOffset()` value it was given when `getPrimary` or `getSecondary` first created it. `resetCache()` clears only the first of these by putting `Integer.MIN_VALUE` back into `cachedOffset`.

So the total is never recomputed after a reset. `measureSize()` returns early whenever `super.measureSize()` is not `Integer.MIN_VALUE`, and nothing in this class ever stores the sentinel again.

The total is also built from a fresh `getContentExtent()` call, not from the cached value. Before any reset the two agree. After a reset they can diverge: `getMeasuredSize()` recomputes the content, but `measureSize()` keeps the old sum.

Here is a concrete case. The content is 100, the primary box measures 40 and the secondary 20. `measureSize()` stores and returns 160, and `getMeasuredSize()` returns 100. Now suppose the content grows to 120 and the owner calls `resetCache()`. Today `getMeasuredSize()` returns 120, but `measureSize()` still returns 160 instead of 180.

A subclass tests `remaining >= this.measureSize()` and calls `this.resetCache()`, so it probably relies on the reset to get a fresh total. With today's code that test can accept a node that no longer fits. Another caller positions the secondary box using `getPrimary().measureSize() + getMeasuredSize()`, which mixes the fresh content extent with other code that still sees the stale total.

The box offsets have a quieter version of the same flaw. `getPrimary` and `getSecondary` are lazy and independent, and each sets the offset only inside its own creation branch.

Suppose the primary box is created while `measureOffset()` is, for example, 30. After a reset the offset becomes 50, and only then is the secondary box first requested. The primary box keeps 30 while the secondary gets 50. Nothing ever brings the older box up to date, because its creation branch never runs again.

To fix the total, `resetCache()` will also store `Integer.MIN_VALUE` through `super.setOffsetX`. The comment in `measureSize()` says the base class returns that sentinel until a size is stored. The base probably just hands back what was stored, so storing the sentinel returns it to the "nothing stored" state, and the next `measureSize()` call recomputes.

I could instead keep a second total field in this class and stop using the base storage. But then the base class would keep a stale value that other code reading it would still see. Resetting the stored value where it lives keeps one source of truth. I still have to confirm that `setOffsetX` declares no checked exception. `resetCache()` is public, declares nothing, and is called from a subclass, so its signature must stay the same.

`measureSize()` will build the total from `getMeasuredSize()` instead of calling `getContentExtent()` directly. The content part of the total is then, by construction, the same number `getMeasuredSize()` reports. The total and the cached content extent are computed from one cache and invalidated by the same reset. In the example, after the reset the node reports 180 and 120, and 180 − 120 equals the 60 the boxes contribute.

For the offsets I don't want `resetCache()` to call `measureOffset()` itself. That call may throw, and `resetCache()` cannot start declaring `throws Exception` without breaking the existing caller. Instead the reset sets a private flag. The flag is true only when at least one box already exists; a box created later gets the current offset from its own creation branch anyway.

A private helper, called by both `getPrimary` and `getSecondary` just before they return, checks that flag. When it is set, the helper clears it first and then gives every existing box the current `measureOffset()`. Clearing first matters: if `measureOffset()` ever reaches back into `getPrimary` or `getSecondary`, the nested call sees a clear flag and does not recurse. In the offset example, both boxes end at 50 after the next lookup.

The fallback `LayoutBox` that `getSecondary` creates when no story exists never received an offset, and I keep it that way. The helper only touches `chainInfo` when it is a `VmlDelegatingShape`; that type is assignable to `chainInfo`, as the existing cast shows. The fallback box is probably not one.

`ownInfo` is always a `VmlDelegatingShape`, so it is updated whenever it is non-null. `getSecondary` still returns the same `ComponentLocator.find` result, and `totalExtent` still calls it twice and gets the same box both times. The two cases that stay the same are a reset on a node with no boxes yet, which leaves the flag false, and repeated calls without a reset, which skip the helper's work entirely.

The header comment and the `measureSize()` comment both describe how the total is computed, so both are updated. They now say the total comes from the cached content extent and is dropped again by `resetCache`. A new field comment documents the flag. The existing comment on `cachedOffset` stays true as written.

A test should measure a node with known content and box sizes, change the content, call `resetCache()`, and check three things. `measureSize()` should reflect the new content. `measureSize()` minus `getMeasuredSize()` should still equal `totalExtent()`. A second `measureSize()` call without a reset should return the stored value unchanged.

A second test should create the primary box and then move the node so `measureOffset()` changes. It should then reset, request the secondary box, and check that both boxes carry the same offset. A third case should reset a node whose secondary lookup fell back to a `LayoutBox` and check that no offset is applied to it.

@@ -2,7 +2,9 @@
  * Abstract layout node paired with up to two VmlDelegatingShape boxes taken from stories in the
  * owner's change log. The primary box is chosen through usesAlternate, and the secondary box comes
  * from getPrimaryId. Both are created lazily, given this node's measureOffset, and re-parented
- * whenever the node is. measureSize stores content extent plus both boxes' sizes. appendChild
+ * whenever the node is. measureSize stores the cached content extent plus both boxes' sizes;
+ * resetCache drops both stored sizes and brings boxes that already exist to the current
+ * measureOffset on their next lookup. appendChild
  * keeps head and tail ordered with isBefore. removeFromContainers lays out the parent line before
  * detaching.
  */
@@ -25,6 +27,12 @@
      * Integer.MIN_VALUE marks "not computed"; getMeasuredSize fills it and resetCache clears it.
      */
     public int cachedOffset = Integer.MIN_VALUE;
+    /**
+     * Set by resetCache when a paired box already exists and may hold the offset of an earlier
+     * measurement; getPrimary and getSecondary give such boxes the current measureOffset before
+     * returning and clear it again.
+     */
+    private boolean boxOffsetsStale;
 
     public abstract int getPrimaryId();
 
@@ -124,6 +132,7 @@
             // The parent is set even on the fallback LayoutBox so it follows the node's container.
             this.chainInfo.setParent(this.getParentContainer());
         }
+        this.syncBoxOffsets();
         return ComponentLocator.find(this.chainInfo, VmlDelegatingShape.class);
     }
 
@@ -139,6 +148,7 @@
             this.ownInfo.setOffsetY(this.measureOffset());
             this.ownInfo.setParent(this.getParentContainer());
         }
+        this.syncBoxOffsets();
         return this.ownInfo;
     }
 
@@ -154,9 +164,40 @@
         return result;
     }
 
+    /**
+     * Gives the paired boxes that already exist the current measureOffset after resetCache, so a
+     * box created before the reset and one created after it do not end up with different offsets.
+     * The fallback LayoutBox of getSecondary never takes an offset and is left alone.
+     */
+    private void syncBoxOffsets() throws Exception
+    {
+        if (!this.boxOffsetsStale)
+        {
+            return;
+        }
+        // Cleared first so a measureOffset that reaches back into getPrimary or getSecondary does
+        // not start the sync again.
+        this.boxOffsetsStale = false;
+        int offset = this.measureOffset();
+        if (this.ownInfo != null)
+        {
+            this.ownInfo.setOffsetY(offset);
+        }
+        if (this.chainInfo instanceof VmlDelegatingShape)
+        {
+            ((VmlDelegatingShape) this.chainInfo).setOffsetY(offset);
+        }
+    }
+
     public final void resetCache()
     {
         this.cachedOffset = Integer.MIN_VALUE;
+        // The total stored by measureSize is built on the content extent, so it is dropped too;
+        // storing the sentinel puts the base class back in its "no size stored" state.
+        super.setOffsetX(Integer.MIN_VALUE);
+        // Boxes that already exist keep their old offset until the next getPrimary or
+        // getSecondary call brings them up to date; boxes created later take the current one.
+        this.boxOffsetsStale = this.ownInfo != null || this.chainInfo != null;
     }
 
     @Override
@@ -172,15 +213,16 @@
     @Override
     public final int measureSize() throws Exception
     {
-        // The base class returns Integer.MIN_VALUE until a size is stored. The size is then
-        // computed, stored with setOffsetX, and read back. For example, content 100 + primary 40 +
-        // secondary 20 stores 160.
+        // The base class returns Integer.MIN_VALUE until a size is stored, and again after
+        // resetCache. The size is then computed from the cached content extent of
+        // getMeasuredSize, stored with setOffsetX, and read back. For example, content 100 +
+        // primary 40 + secondary 20 stores 160.
         int current = super.measureSize();
         if (current != Integer.MIN_VALUE)
         {
             return current;
         }
-        current = this.getContentExtent() + this.totalExtent();
+        current = this.getMeasuredSize() + this.totalExtent();
         super.setOffsetX(current);
         return super.measureSize();
     }
